The equipment-weight compatibility with the Epic Knights (magistuarmory) mod only cancels movement-speed penalties on worn armor. Weapons and shields from the mod that carry their own movement-speed penalty for the hand they are held in still slow the player on top of the endurance weight system. Shields in either hand are already recognised for effect suppression. The compensation should also cover penalties that the mod's items declare for the main hand or offhand, so that holding the mod's gear is not penalised twice. The rules for combining penalties should stay as they are.

Today movementPenaltyCompensation walks ARMOR_SLOTS, which holds HEAD, CHEST, LEGS and FEET. For each slot it asks whether the stack there is an Epic Knights item. If so, it reads that stack's movement-speed modifiers for that same slot through m_41638_(slot). Negative ADDITION and MULTIPLY_BASE amounts are summed as positive bonuses. Negative MULTIPLY_TOTAL amounts are multiplied into a factor, each floored at 0.05, and the factor is turned into the bonus that undoes it. Nothing looks at the hands, so a held item's slowdown is never offset, even though the same file already treats shields in either hand as part of the mod's weight when it decides to suppress the short slowness effect.

The gap comes from the choice of slot list, not from the combining rules. Those rules do not care which slot a modifier came from. So the smallest faithful fix is to feed the hand slots through the same loop. I add a second array, COMPENSATED_SLOTS, listing the four armor slots followed by MAINHAND and OFFHAND, and make the compensation loop iterate that instead of ARMOR_SLOTS.

I leave ARMOR_SLOTS untouched because shouldSuppress still uses it for the jousting check, and that check is about worn pieces only. Widening ARMOR_SLOTS itself would quietly let a jousting item held in a hand trigger suppression of level 1, which is a different decision.

I also consider pulling the accumulation into a helper object and calling it once per slot group. It would move the whole switch and its comments around for no gain, since one flat loop over one array already expresses "these slots count". A single array also keeps the order of evaluation obvious.

The important edge case is which modifiers a held item contributes. Because the loop already passes the current slot to m_41638_, a weapon in the main hand contributes only what it declares for MAINHAND. The same weapon moved to the offhand contributes only what it declares for OFFHAND, which is often nothing. This matches what the attribute system actually applies to the entity, so the bonus never cancels a penalty the player is not suffering. An empty hand or a non-mod item is skipped by the existing isEpicKnightsItem check, exactly as empty armor slots are. Positive modifiers stay ignored by the amount >= 0.0 test. I put a short comment there so the per-slot reading is explicit, and I update the header and the new method javadoc, which now describe "worn and held" pieces instead of armor alone.

For examples, take a chest piece with a MULTIPLY_TOTAL modifier of -0.2 and an offhand shield declaring MULTIPLY_TOTAL -0.5 for OFFHAND. Under the present lines only the chest counts: the factor is 0.8 and multiplyTotal is 1 / 0.8 - 1 = 0.25, leaving the shield's halving in place. Under the new lines the factor is 0.8 × 0.5 = 0.4 and multiplyTotal is 1.5, and 0.4 × 2.5 restores 1.0. In a second case the player wears nothing from the mod and holds a main-hand item with an ADDITION modifier of -0.01 for MAINHAND. Today that yields NONE; afterwards it yields an addition of 0.01 with both multipliers at zero.

Callers keep the same signature and record type. The event code that applies the compensation probably just adds the three values as modifiers, so it picks up the larger bonuses without change. It is still worth checking that it refreshes when the held item changes and not only on armor changes. shouldSuppress, clearSuppressedEffect and active() are untouched, and the 1e-6 collapse to NONE still applies to the combined totals.

A test should pin down a few cases. A held mod item with a negative MAINHAND modifier produces a non-NONE result. The same item in the offhand with no OFFHAND modifier produces NONE. Armor and hand MULTIPLY_TOTAL penalties combine multiplicatively into one multiplyTotal. A non-mod item in either hand changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Works out how much of the slowdown from magistuarmory armor to cancel, and decides when a short
- * effect caused by that mod's shields or jousting gear should be removed. Everything is gated by
- * active(), which needs both that mod loaded and the equipment-weight server option on.
- * movementPenaltyCompensation folds the negative modifiers of worn pieces into a record of
- * bonuses; clearSuppressedEffect looks up the current effect and removes it when shouldSuppress
- * accepts it.
+ * Works out how much of the slowdown from magistuarmory armor and held items to cancel, and
+ * decides when a short effect caused by that mod's shields or jousting gear should be removed.
+ * Everything is gated by active(), which needs both that mod loaded and the equipment-weight
+ * server option on. movementPenaltyCompensation folds the negative modifiers of worn and held
+ * pieces into a record of bonuses; clearSuppressedEffect looks up the current effect and removes
+ * it when shouldSuppress accepts it.
  */
 package com.obvilin.endurance.weight;
 
@@ -25,6 +25,13 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[] {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+    /**
+     * Slots whose movement penalties are compensated: the armor slots followed by both hands.
+     */
+    private static final EquipmentSlot[] COMPENSATED_SLOTS = new EquipmentSlot[] {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
 
     /**
      * Bonus per modifier operation; NONE, all zero, stands for nothing to cancel.
@@ -36,6 +43,10 @@
     private EpicKnightsWeightCompat() {
     }
 
+    /**
+     * Folds the negative movement speed modifiers of magistuarmory items worn in an armor slot or
+     * held in either hand into one compensation; items from other mods are ignored.
+     */
     public static MovementPenaltyCompensation movementPenaltyCompensation(LivingEntity entity) {
         if (!active()) {
             return MovementPenaltyCompensation.NONE;
@@ -43,11 +54,13 @@
         double addition = 0.0;
         double multiplyBase = 0.0;
         double multiplyTotalFactor = 1.0;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
+        for (EquipmentSlot slot : COMPENSATED_SLOTS) {
             ItemStack stack = entity.m_6844_(slot);
             if (!isEpicKnightsItem(stack)) {
                 continue;
             }
+            // Modifiers are read for the slot the item sits in, so a held item only counts with
+            // what it declares for that hand, e.g. nothing for a main-hand weapon in the offhand.
             // Only negative amounts count; ADDITION and MULTIPLY_BASE amounts are summed as
             // positives, e.g. -0.01 and -0.02 give an addition of 0.03.
             for (AttributeModifier modifier : stack.m_41638_(slot).get(Attributes.f_22279_)) {
